The order history grid's row code repeats the same product tax rule three times: once for a three-letter currency code, once for other codes, and once when no subscriber is set. That rule replaces the history price with the product's price plus taxes when the product has taxes, taxes are enabled and they are not per customer. The up, down and confirm buttons also each repeat the same lookup of the row's quantity field. Every future change to the rule or the row layout has to be made in several places that can drift apart. The rule and the lookup should each live in one place, with rows showing and behaving exactly as they do now.

For each row, getView builds two TaxComputeValues objects. taxComputeValues is seeded from the Product found in the repository by the history item's id, with "-1.0" mapped to 0.00 and unparsable text mapped to 0.0. taxComputeValues1 is seeded from the history item's own Price string. The shown price is always taxComputeValues1.price plus taxComputeValues1.totalTaxes. The only question is whether taxComputeValues1 is first replaced by the calculator's result.

That decision is written out three times, nearly word for word. It appears in the branch where currencyCode2 has length 3, in the branch where it does not, and in the branch where getCurrentSubscriber() returns null. Each copy is the same three nested ifs: the product has at least one tax, the current subscriber has taxesEnabled(), and the subscriber is not isCustomerTax(). Each ends in the same TaxCalculator.getInstance().Calculate call with TaxComputeType.Product, product.isProductTaxesEnabled(), true, product.isCredit() and product.isFee(). The copies differ only in indentation and in where the explanatory comments sit. The one comment that says the calculator is fed the product's price rather than the history price sits in the first copy only, so the other two read as if they might behave differently when they do not.

I want one private method that takes the row's product, the history-based values and the product-based values. It returns the calculator's result when all three conditions hold and hands back the history-based values otherwise. Each branch then becomes a single assignment, taxComputeValues1 = applyProductTaxes(product, taxComputeValues1, taxComputeValues), followed by the formatting it already does. The comment about which price the calculator sees moves to the method's doc, where it covers all three call sites at once.

I considered another approach: hoist the tax step above the getCurrentSubscriber() null check so it runs once before the branches split. That would also remove the duplication, and the order of side effects would be nearly the same. It would, however, restructure the whole price block in one large move. Keeping the call inside each branch keeps every branch's shape recognisable and keeps the assignment right next to the formatting that uses it, which makes the refactor easy to check branch by branch. The method takes the product as a parameter instead of reading the adapter-wide product field. That field is rewritten by every getView call and every confirm press, and the method should not quietly depend on that shared state.

One behaviour has to survive exactly. In the null-subscriber branch the old code calls getCurrentSubscriber().taxesEnabled() whenever the product has taxes. That dereferences the null it just tested for. The method evaluates the same conditions in the same order, so that case still throws as before, and a product without taxes still never reaches the subscriber check. Fixing that is a separate matter. A refactor that silently changes which rows can crash would be harder to review.

The second duplication is in the three button listeners. Up, down and confirm each declare an EditText and a LinearLayout, cast view.getParent() to LinearLayout and call findViewById(R.id.productCountTextView) on it. The comment explaining that the button and the field must share a LinearLayout parent sits only in the up listener. A small private method taking the pressed button and returning the field removes those four lines from each listener and carries that comment once. Each listener keeps its own local named editText, so the parsing and setText code after it reads exactly as before.

Inside the anonymous View.OnClickListener classes, the onClick parameter view shadows getView's own view. The listeners already use it as the pressed button, and that stays true: quantityFieldFor(view) receives the same object that view.getParent() was called on. The helper is a private instance method of the adapter, so the inner classes can call it directly. getView's own local linearLayout for R.id.section1 is separate and unaffected, and LinearLayout is still imported for it and for the helper.

As an example, take a row whose history Price is "12.0" and whose product has no taxes. Under the present lines every branch skips the nested ifs, and the row shows 12.0 plus the totalTaxes of the freshly parsed values. With a three-letter code this is formatted as currency; otherwise it is printed with Double.toString. Under the new lines the method returns the same taxComputeValues1 object unchanged, so the sum and the text are identical.

Now take a product that has taxes, with the subscriber having taxes enabled and not per customer. Suppose the calculator returns price 10.0 and totalTaxes 1.5. Both old and new code format 11.5 as currency in the currency branch, for example $11.50 with a USD code on a US-English device, and show 11.5 in the other branch. If isCustomerTax() is true, both keep the history values.

For the buttons, suppose the field holds "2,5". Pressing up still reads 2.5, casts it to 2 and writes 3. Pressing down on "1" still writes "0". Pressing confirm on an empty field still adds nothing. Only the way the field is obtained changes, not which field it is, because the parent and the id are the same.

Several comments must stay true. The remark that the shown value starts as the history item's price and is replaced only under the three conditions still holds, since the method encodes exactly those conditions. The non-currency branch's comment about printing the unformatted sum stays next to the setText it describes. The comment "Same tax rule as the currency branch" now refers to a shared call instead of a parallel copy. The "//Taxes" and "end of Taxes" markers around each copy go away with the copies. The comment about the field lookup moves to the new method's doc.

A test should pin the method's three exits: no product taxes returns the passed history values untouched, taxes disabled or per customer returns them too, and all conditions met returns the calculator's object. A row-level test should check that a recycled row's up, down and confirm presses still read and write the field inside that row. The adapter's constructor, its public methods and the AccountActivity call that builds it with a context, the product list and the header list are unchanged.

@@ -172,6 +172,38 @@
         public ImageView image;
     }
 
+    /**
+     * Returns the values the row shows: the history item's own values unless the product has
+     * taxes, the current subscriber has taxes enabled and taxes are not per customer. In that case
+     * the calculator receives productValues, built from the product's current price rather than
+     * the history item's price, so the row shows the product's price plus its taxes.
+     */
+    private TaxComputeValues applyProductTaxes(Product rowProduct, TaxComputeValues historyValues, TaxComputeValues productValues) {
+
+        if (rowProduct.getProductTaxes().size() > 0 ) {
+            if(AppSession.getInstance().getCurrentSubscriber().taxesEnabled()){
+                if (!AppSession.getInstance().getCurrentSubscriber().isCustomerTax()){
+
+                    return TaxCalculator.getInstance().Calculate(
+                            rowProduct.getProductTaxes(), productValues, TaxComputeType.Product,
+                            rowProduct.isProductTaxesEnabled(), true, rowProduct.isCredit(), rowProduct.isFee());
+                }
+            }
+        }
+
+        return historyValues;
+    }
+
+    /**
+     * The quantity field is found through the pressed button's parent layout, so the button and
+     * the field must share the same LinearLayout parent in the row layout.
+     */
+    private EditText quantityFieldFor(View button) {
+
+        LinearLayout linearLayout = (LinearLayout) button.getParent();
+        return (EditText) linearLayout.findViewById(R.id.productCountTextView);
+    }
+
     @Override
     public View getView(final int myPosition, View view, ViewGroup viewGroup) {
 
@@ -283,25 +315,7 @@
                     // Double.toString of the same sum.
                     if(currencyCode2.length() == 3){
 
-                        //Taxes
-                        if (product.getProductTaxes().size() > 0 ) {
-                            if(AppSession.getInstance().getCurrentSubscriber().taxesEnabled()){
-                                if (!AppSession.getInstance().getCurrentSubscriber().isCustomerTax()){
-
-                                    // The calculator receives taxComputeValues, built from the
-                                    // product's current price rather than the history item's
-                                    // price, so when taxes apply the row shows the product's price
-                                    // plus its taxes.
-                                    taxComputeValues1 = TaxCalculator.getInstance().Calculate(
-                                                            product.getProductTaxes(), taxComputeValues, TaxComputeType.Product,
-                                                            product.isProductTaxesEnabled(), true, product.isCredit(), product.isFee());
-
-                                }
-                            }
-
-                        }
-
-                        // end Of Taxes
+                        taxComputeValues1 = applyProductTaxes(product, taxComputeValues1, taxComputeValues);
 
                         Currency currency2 = Currency.getInstance(currencyCode2);
 
@@ -315,41 +329,17 @@
 
                     }else{
 
-                        //Taxes
-                        if (product.getProductTaxes().size() > 0 ) {
-                            // Same tax rule as the currency branch, but the sum is printed
-                            // unformatted, so 10.0 plus 1.5 shows as 11.5 with no symbol or fixed
-                            // decimals.
-                            if(AppSession.getInstance().getCurrentSubscriber().taxesEnabled()){
-                                if (!AppSession.getInstance().getCurrentSubscriber().isCustomerTax()){
-
-                                    taxComputeValues1 = TaxCalculator.getInstance().Calculate(
-                                                        product.getProductTaxes(), taxComputeValues, TaxComputeType.Product,
-                                                        product.isProductTaxesEnabled(), true, product.isCredit(), product.isFee());
-
-                                }
-                            }
-                        }
-                        // end of Taxes
-
+                        // Same tax rule as the currency branch, but the sum is printed
+                        // unformatted, so 10.0 plus 1.5 shows as 11.5 with no symbol or fixed
+                        // decimals.
+                        taxComputeValues1 = applyProductTaxes(product, taxComputeValues1, taxComputeValues);
 
                         tmpHolder.price.setText(Double.toString(taxComputeValues1.price + taxComputeValues1.totalTaxes));
                     }
 
                 }else{
 
-                    //Taxes
-                    if (product.getProductTaxes().size() > 0 ) {
-                        if(AppSession.getInstance().getCurrentSubscriber().taxesEnabled()){
-                            if (!AppSession.getInstance().getCurrentSubscriber().isCustomerTax()){
-
-                                taxComputeValues1 = TaxCalculator.getInstance().Calculate(
-                                        product.getProductTaxes(), taxComputeValues, TaxComputeType.Product,
-                                        product.isProductTaxesEnabled(), true, product.isCredit(), product.isFee());
-                            }
-                        }
-                    }
-                    // end of Taxes
+                    taxComputeValues1 = applyProductTaxes(product, taxComputeValues1, taxComputeValues);
 
                     tmpHolder.price.setText(Double.toString(taxComputeValues1.price + taxComputeValues1.totalTaxes));
 
@@ -384,12 +374,7 @@
                 OrderHistory orderHistory3;
                 orderHistory3 = orderHistoryDisplayList.get(myPosition);
 
-                EditText editText;
-                LinearLayout linearLayout;
-                // The quantity field is found through the button's parent layout, so the button
-                // and the field must share the same LinearLayout parent in the row layout.
-                linearLayout = (LinearLayout)view.getParent();
-                editText = (EditText)linearLayout.findViewById(R.id.productCountTextView);
+                EditText editText = quantityFieldFor(view);
 
                 // Typed text wins over the stored count: "2,5" is read as 2.5, cut to 2 and
                 // becomes 3, while an empty field just increments orderHistory3.count.
@@ -414,10 +399,7 @@
                 OrderHistory orderHistory1;
                 orderHistory1 = orderHistoryDisplayList.get(myPosition);
 
-                EditText editText;
-                LinearLayout linearLayout;
-                linearLayout = (LinearLayout)view.getParent();
-                editText = (EditText)linearLayout.findViewById(R.id.productCountTextView);
+                EditText editText = quantityFieldFor(view);
 
                 String stringCount = editText.getText().toString();
                 if(stringCount.length() > 0)
@@ -460,10 +442,7 @@
                     return;
                 }
 
-                EditText editText;
-                LinearLayout linearLayout;
-                linearLayout = (LinearLayout)view.getParent();
-                editText = (EditText)linearLayout.findViewById(R.id.productCountTextView);
+                EditText editText = quantityFieldFor(view);
 
                 if(editText.getText().toString().length() > 0) {
                     // A comma is accepted as decimal separator, so "1,5" adds 1.5 units; zero, a
